The batch time-adjust action lists NE type code 500 twice among the types it supports. Code that walks the list type by type meets 500 a second time, so devices of that type could be offered, or sent the time command, twice in one batch, and the length of the list overstates how many types there are. Each supported type should be reported exactly once. No type may be dropped, the codes should otherwise keep their current order, and callers should still get a fixed-size list of their own on every call.

The method getSupportedNes builds an Integer array literal and wraps it with Arrays.asList. The array has 20 entries, but only 19 different codes: 500 stands between 117 and 118, and again between 300 and 501. Nothing between the literal and the return value filters anything, so the repeat goes straight out to whoever asks which NE types this action accepts.

The cause is simple. The codes are neither sorted nor grouped, and they run across two wrapped lines, so a second 500 on the same line as the first is easy to read past. The return type is a List, which allows repeats, and neither the compiler nor the method objects to them.

How much harm this does depends on the caller. A caller that only uses contains gets the right answer today and will get the same one afterwards. A caller that loops over the codes and collects the matching elements for each handles type 500 twice. The shared batch code probably does one or the other, and I still have to check which. For an action whose job is to send a time-adjust command, a second pass over the same device is unwelcome either way, so the list itself should be correct and not rely on how it is read.

The smallest fix is to delete one number. I do want the literal corrected, but stopping there leaves the same trap for the next person who adds a code. So I do two things: the codes move to a constant with one code per line, where a repeat is much easier to notice, and the method passes them through a small private helper that drops any repeat. The helper is a few lines of standard library code, and it makes "each type once" something the method ensures, not something it hopes for.

Which 500 to keep matters a little, because the order is visible to callers and may well decide the order in which types are shown. I keep the first one, between 117 and 118, and drop the later one. That way every code keeps its order of first appearance, and indexOf gives the same answer for all codes up to that point. Moving 500 next to 501 and 502 would look tidier, but it would reorder the list for no functional gain. The helper uses a LinkedHashSet for the same reason: it keeps first-insertion order, where a plain HashSet would not.

Concretely, under the present lines the list has size 20, indexOf(500) is 4 and lastIndexOf(500) is 13. A loop that counts how often it meets 500 ends with 2. Under the new lines the size is 19, both indexOf(500) and lastIndexOf(500) are 4, and the same loop counts 1. Code 501, which sits at index 14 today, moves to 13, directly after 300. A code such as 113 stays at index 0, and contains(505) is true before and after.

It would be tempting to hold the finished list in a static field and hand out that one object. I decide against it. Arrays.asList gives a list that cannot grow or shrink but whose entries can be replaced, so a caller may sort it in place today without touching anyone else, because the array is fresh on each call. A shared list would turn that harmless sort into a change seen by every later caller. Wrapping it as unmodifiable would instead make the sort throw. Building a new array per call keeps both behaviours as they are, and for 19 small entries the cost is negligible.

Only the raw codes become static. That also suits the case where a superclass constructor asks for the supported types: a static constant is ready by then, while an instance field would still be null.

One doubt remains about the data. The second 500 may have been meant as a different code that was mistyped. The numbers alone do not tell me, and guessing would offer the time command to a device type nobody has confirmed. Removing the repeat takes no type away from any user, so it is safe whatever the answer is. If a type does turn out to be missing, it can be added on its own line later.

The comments need to follow. The present remark about the fixed-size list belongs with the Arrays.asList call, so it moves into the helper with that call. The description at the top of the file gains a short statement that each supported type is named once, and the method gets a doc comment covering uniqueness and the fresh list. Two imports are needed, LinkedHashSet and Set.

A test should compare the whole returned list with the 19 codes in the expected order, which pins uniqueness, completeness and order in one go. A second check should replace an entry in one returned list and confirm that the next call is unaffected, and a third should confirm that add still throws UnsupportedOperationException. None of these needs a device or a logged-in user for the list itself, though constructing the action does look up its name resource.

@@ -3,7 +3,8 @@
  * puts a command privilege on the business bean, with getOperationId as its read operation id. It
  * then sends the bean through the inherited business helper and passes back the helper's error
  * code. The menu name and the config name come from the same "TimingAction" resource, and the
- * action is enabled only while the current user holds a fixed permission.
+ * action is enabled only while the current user holds a fixed permission. The list of supported
+ * NE types names each type code once.
  */
 package com.welmerex.biz.anm.nebatchconfig.actions;
 
@@ -18,7 +19,9 @@
 import com.welmerex.interfaces.bean.nm.CmdPrivOperId;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -28,6 +31,32 @@
  * 批量配置 - NE时间校准.
  */
 public class NeBatchTimingAction extends AbstractNeBatchConfigAction {
+
+    /**
+     * NE type codes this action accepts, in the order callers receive them. One code per line, so
+     * that a code entered twice is easy to notice.
+     */
+    private static final Integer[] SUPPORTED_NE_TYPES = {
+            113,
+            114,
+            115,
+            117,
+            500,
+            118,
+            119,
+            253,
+            503,
+            504,
+            219,
+            220,
+            300,
+            501,
+            502,
+            9996,
+            9997,
+            9998,
+            505
+    };
 
     @SuppressWarnings("OverridableMethodCallInConstructor")
     public NeBatchTimingAction() {
@@ -71,15 +100,13 @@
         return 100;
     }
 
+    /**
+     * Returns the NE type codes this action accepts, each code exactly once. The list is built
+     * anew on every call, so a caller that sorts it does not affect other callers.
+     */
     @Override
     public List<Integer> getSupportedNes() {
-        // NE type codes this action accepts; Arrays.asList returns a fixed-size list backed by
-        // this array, so callers cannot add or remove entries.
-        Integer[] supportedNEType = new Integer[]{
-                113, 114, 115, 117, 500, 118, 119, 253, 503, 504, 219, 220, 300, 500, 501, 502, 9996,
-                9997, 9998, 505
-        };
-        return Arrays.asList(supportedNEType);
+        return distinctNeTypes(SUPPORTED_NE_TYPES);
     }
 
     @Override
@@ -97,4 +124,14 @@
         // Checked on every call, so the enabled state follows the user's current permissions.
         return CurrentUser.isHasPermission(820700);
     }
+
+    /**
+     * Drops repeated type codes and keeps each code at the place where it first appears.
+     */
+    private static List<Integer> distinctNeTypes(Integer[] neTypes) {
+        Set<Integer> distinct = new LinkedHashSet<Integer>(Arrays.asList(neTypes));
+        // Arrays.asList returns a fixed-size list backed by the new array, so callers cannot add
+        // or remove entries.
+        return Arrays.asList(distinct.toArray(new Integer[distinct.size()]));
+    }
 }
